When the dialog_language_select layout has a view of the wrong type under one of its ids, or a root that is not a JBUIRoundLinearLayout, binding fails with the runtime's generic cast error. That message names only classes, not which id or slot was wrong. The failure should still be a ClassCastException, but its message should name the offending id (or the root), the class found and the class expected.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the only type check is the cast inserted at the assignment. A layout edit that puts, say, a FrameLayout under language_select_recycler_view therefore fails with a bare ClassCastException that carries the runtime's own cast text. That text says nothing about which id was involved. The same is true of the final (JBUIRoundLinearLayout) cast on the root. The missing-view path is much better: it resolves the id with getResources().getResourceName and puts it in the message. I want the wrong-type path to be as informative.

I plan a small private helper that does the lookup as a plain View and returns null when nothing is found, so the missing-view logic with its break out of missingId stays exactly as it is. When a view is found, the helper checks it with Class.isInstance. If that fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. All four lookups go through it, because cancel, confirm and title can be mistyped just like the recycler. The comment that singles out the recycler then no longer holds and gets rewritten. The root gets an explicit instanceof check with its own message before the constructor call. I keep ClassCastException rather than switching to IllegalStateException, because anyone catching the current failure should keep catching it. Only the message changes.

Ordering stays the same. The children are still visited as cancel, confirm, recycler, title, and each type failure surfaces at the same point where the assignment cast would have thrown. So a mistyped cancel view is still reported before a missing confirm view is noticed, as happens today. The root is still checked only after all four children are found. isInstance accepts subclasses, just as the cast does. A JBUIAlphaTextView under the title id, for example, is still accepted as a TextView, probably because it extends TextView. The messages follow the file's existing style of building strings with concat.

Take a FrameLayout under the recycler id. Today bind throws ClassCastException with only the runtime's generic cast text between the two class names. With the change it throws ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/language_select_recycler_view, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the layout's root is a plain LinearLayout, the message becomes "Root view of dialog_language_select is android.widget.LinearLayout, expected " followed by the JBUIRoundLinearLayout class name.

Tests should pin down four cases. A correct tree still binds. A missing view still raises NullPointerException with the "Missing required view with ID: " message. A mistyped child raises ClassCastException whose message contains its resource name and both class names. A mistyped root raises ClassCastException naming both classes.

@@ -87,33 +87,40 @@
     missingId: {
       // The order is cancel, confirm, recycler, title. With the recycler and title both missing,
       // only the recycler's id is reported.
+      // A view of the wrong type under any of these ids throws ClassCastException naming the id,
+      // the class found and the class expected, rather than the missing-view error.
       id = R.id.language_select_cancel_view;
-      JBUIAlphaTextView languageSelectCancelView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView languageSelectCancelView =
+          findChildViewOfType(rootView, id, JBUIAlphaTextView.class);
       if (languageSelectCancelView == null) {
         break missingId;
       }
 
       id = R.id.language_select_confirm_view;
-      JBUIAlphaTextView languageSelectConfirmView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView languageSelectConfirmView =
+          findChildViewOfType(rootView, id, JBUIAlphaTextView.class);
       if (languageSelectConfirmView == null) {
         break missingId;
       }
 
       id = R.id.language_select_recycler_view;
-      // If a view is found under this id but is not a RecyclerView, the assignment throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView languageSelectRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView languageSelectRecyclerView =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (languageSelectRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.language_select_title_view;
-      TextView languageSelectTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView languageSelectTitleView = findChildViewOfType(rootView, id, TextView.class);
       if (languageSelectTitleView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the tree's root is not a JBUIRoundLinearLayout.
+      if (!(rootView instanceof JBUIRoundLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_language_select is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(JBUIRoundLinearLayout.class.getName()));
+      }
       return new DialogLanguageSelectBinding((JBUIRoundLinearLayout) rootView,
           languageSelectCancelView, languageSelectConfirmView, languageSelectRecyclerView,
           languageSelectTitleView);
@@ -123,4 +130,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A view of another type
+   * under that id throws ClassCastException naming the id, the view's class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
